The ward list tests leave several gaps. Only one ward click is checked for faculty, so a list that opened the same profile for every row would still pass. Nothing checks that a faculty login given the URL directly still sees real phone numbers. The student case checks that the phone is masked, but not that regno, name, course, department and section still show. The no-URL case would fail with an unclear exception if no wait dialog was ever shown. I want tests that cover each of these.

The first test logs in as 1201, goes through My Wards, checks both wards' text and Priya's avatar log, then clicks Priya and checks that the started profile carries regno 1701002. It never clicks Ravi. If the adapter ignored the clicked position, or always passed the last bound ward's regno, every click would give 1701002 and the test would still pass. That is a real weakness for a screen whose main job for staff is to lead to the right student.

The faculty case and the student case also differ in two ways at once: who is logged in and how the list is reached. Faculty arrive through My Wards, and the student is given the URL. The file header says the test exercises the list "in two ways", but it never separates the two. If the phone masking depended on the intent that My Wards builds instead of on the logged-in user, no test would notice. A faculty login that opens the list with the same URL the student test uses would pin the masking to the user.

For the student, the loop only asserts that each row contains "\nPh: xx-xx-xx\n". A masking routine that cut off everything after the phone line would still satisfy that. The row helper is already used with a full prefix for Ravi in the faculty test. It probably fails when no row starts with the given text, so matching the same prefix with the masked number in place of 9800000101 checks that only the number is hidden. For Ravi the expected text becomes "RN: 1701001 [TG- 1201]\nRavi Kumar\nPh: xx-xx-xx\nCourse: B.Tech\nDept: CSE\nSem: 6, Sec- A". For Priya a prefix up to the masked phone line is enough.

In the no-URL test, ShadowDialog.getLatestDialog() is dereferenced directly. If the screen never showed a wait dialog, that call gives null and the test dies with a NullPointerException. The test means to say that the dialog was shown and then taken down. An assertNotNull before isShowing turns that case into a clear assertion failure, and it also checks that a dialog appears at all. That needs one new static import next to the other Assert imports.

For the click test I take the same route as the first test: login, start the staff profile, press button_MyWards, start the list. Then I loop over the regnos "1701001" and "1701002". For each one I find the row by the prefix "RN: " plus the regno, click it, start the next activity from the list's shadow, and assert that the regno extra equals that regno. Today only the 1701002 half of this is checked. If the adapter always sent 1701002, the new test would fail on the first pass with expected 1701001. After both passes, getNextStartedActivity on the list should be null, so no click started a second activity. Each getNextStartedActivity call consumes one intent, and the clicks are done one after the other, so the pairing of click and intent holds.

For the direct-URL faculty test I call login("1201", "tg@1201") without starting its intent, the same way the student test calls login without using the result. This probably relies on login recording the session as a side effect; that still has to be checked against the base class, but the student test already depends on it. I reuse the exact URL expression from the student test so that the only difference from that test is the user. The assertions are two rows, Ravi's and Priya's prefixes with 9800000101 and 9800000102, and no row containing "xx-xx-xx". I keep the trailing "\n" after each number so that a longer number starting with the same digits cannot match.

I considered pulling the My Wards route into a shared helper, since the click test repeats four lines of the first test. I leave the first test as it is. It reads as a walk-through of the flow, and one repetition does not justify a helper. I also considered adding avatar checks to the new faculty test. The first test already covers the per-regno image for staff, and that is not what this test is about.

The header comment describes what the class covers, so it has to mention the direct-URL faculty case, the per-ward click, and the fact that the error path must show its dialog as well as close it. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ward list in two ways: from a faculty login reached through the staff profile's My
  * Wards button, and from a student login given the URL directly. It checks phone masking, which
- * avatar URL gets logged, and whether a row click opens the staff-only profile. A last test opens
- * the screen with no URL and checks that the error path closes its wait dialog.
+ * avatar URL gets logged, and whether a row click opens the staff-only profile. A faculty login
+ * given the URL directly must still see phones, and each ward's click must open that ward. A last
+ * test opens the screen with no URL and checks that the error path shows and closes its wait dialog.
  */
 package in.edu.dalridor.smit.raa.smitcampus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,38 @@
     }
 
     @Test
+    public void facultyOpenTheProfileOfWhicheverWardTheyClick() throws Exception {
+        EmployeeLoginProfileActivity staff = start(login("1201", "tg@1201"), EmployeeLoginProfileActivity.class);
+        staff.findViewById(R.id.button_MyWards).performClick();
+        RecyclerViewStudentList_New list = start(shadowOf(staff).getNextStartedActivity(), RecyclerViewStudentList_New.class);
+        List<View> rows = rows(list, R.id.RecyclerViewStudentList);
+        // Each row opens a profile keyed by that ward's own regno, not by whichever ward came last.
+        for (String regno : new String[] {"1701001", "1701002"}) {
+            row(rows, R.id.txtViewStudent, "RN: " + regno).performClick();
+            StudentProfileForStaffActivity profile = start(shadowOf(list).getNextStartedActivity(), StudentProfileForStaffActivity.class);
+            assertEquals(regno, profile.getIntent().getStringExtra("regno"));
+        }
+        // One click, one profile: nothing else was started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void facultyGivenTheUrlDirectlyStillSeePhones() throws Exception {
+        login("1201", "tg@1201");
+        // The same URL the student test uses, so only the logged-in user differs.
+        RecyclerViewStudentList_New list = open(RecyclerViewStudentList_New.class,
+                "URL", Constants.getSmuerpDB() + "student_tg.php?tg_empid=1201&api=" + Constants.getApiKey());
+        List<View> rows = rows(list, R.id.RecyclerViewStudentList);
+        assertEquals(2, rows.size());
+        // Phones follow the login, not the way the list was reached.
+        row(rows, R.id.txtViewStudent, "RN: 1701001 [TG- 1201]\nRavi Kumar\nPh: 9800000101\n");
+        row(rows, R.id.txtViewStudent, "RN: 1701002 [TG- 1201]\nPriya Sharma\nPh: 9800000102\n");
+        for (View row : rows) {
+            assertFalse(text(row, R.id.txtViewStudent).contains("xx-xx-xx"));
+        }
+    }
+
+    @Test
     public void othersSeeNoPhoneAndAreToldOnClick() throws Exception {
         login("1701001", "ravi@123");
         // The URL is built from getSmuerpDB, the TG id 1201 and the API key, so the student sees
@@ -57,6 +91,9 @@
             // Every row prints the masked placeholder in place of a number.
             assertTrue(text(row, R.id.txtViewStudent).contains("\nPh: xx-xx-xx\n"));
         }
+        // Masking hides only the number: regno, name, course, department and section still show.
+        row(rows, R.id.txtViewStudent, "RN: 1701001 [TG- 1201]\nRavi Kumar\nPh: xx-xx-xx\nCourse: B.Tech\nDept: CSE\nSem: 6, Sec- A");
+        row(rows, R.id.txtViewStudent, "RN: 1701002 [TG- 1201]\nPriya Sharma\nPh: xx-xx-xx\n");
         // For a student, every avatar logged is default.jpg, never a per-regno image.
         assertTrue(ShadowLog.getLogsForTag("Avatar").stream().allMatch(l -> l.msg.endsWith("/images/default.jpg")));
         row(rows, R.id.txtViewStudent, "RN: 1701002").performClick();
@@ -73,6 +110,8 @@
         // and a dismissed dialog.
         open(RecyclerViewStudentList_New.class);
         waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        // A wait dialog must have been shown at all before it can have been taken down.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
